The crash handler only looks through one `InvocationTargetException`. If reflective calls are nested, it stops at the second wrapper. That wrapper usually has no message, so the log entry is for a wrapper and the app signature is not added anywhere. An `UndeclaredThrowableException` from a dynamic proxy is not looked through at all.

Please make the handler reach the real cause through any realistic nesting of these two wrapper types, log that cause, and give every wrapper around it the cause's tagged message, replacing any message of its own. Crashes with no wrapper or a single `InvocationTargetException` around an ordinary exception must behave as before.

The present code tests once whether the throwable is an `InvocationTargetException` and, if so, takes its `targetException`. Nothing checks whether that target is itself a wrapper. A reflective call that runs another reflective call produces exactly this shape, and so does a dynamic proxy whose handler calls `invoke` and lets a checked exception escape. In the proxy case the outer type is `UndeclaredThrowableException`, which the test does not recognise.

The consequence is worse than a longer trace. Both wrapper types have a null message when they are built from a target alone. The tagging condition is `message?.contains(...) == false`, and for a null message the left side is null, so the tag is skipped. At the end, the handler compares the message of `paramsErrInfo` with that of `e`. With two bare wrappers both messages are null, so the outer throwable is not rewritten either. The signature is therefore missing from the logged throwable and from the one passed to `handleUncaughtException`.

Take an `InvocationTargetException` around a second one around `IllegalStateException("boom")`, with signature S. Today `paramsErrInfo` becomes the second wrapper, its message stays null, and the outer message stays null as well. With the new lines the walk yields three layers and `paramsErrInfo` is the `IllegalStateException`. Its message becomes "boom(S)", and both wrappers then receive "boom(S)" before the outer one is handed on. A single wrapper around the same exception gives "boom(S)" on both objects before and after the change.

I considered simply turning the `if` into a loop that reassigns `paramsErrInfo`. That finds the cause, but it forgets the wrappers in between, and the final step would tag only the outermost one. The existing comment there says that error messages should uniformly carry the signature, so a middle wrapper with a null message would be an odd exception. Keeping the layers in a list gives me the cause as the last element and the wrappers as everything before it. I also decided against following `cause` in general, because an ordinary exception with a cause often has a useful message of its own, and the handler should still log it as it is.

An `UndeclaredThrowableException` can be created with its own message. Today such a throwable would be tagged with that message, whereas now its message is replaced by that of the cause. This is already how an `InvocationTargetException` with its own message is treated, so I apply the same rule to both types. If the cause has a null message and the wrapper does not, the wrapper gets "null(S)", which is the fallback the code already uses.

A wrapper with a null target ends the walk and is itself the throwable that gets logged, which matches the present fallback to `e` for a single wrapper. The walk also needs an upper bound, because `getTargetException` can be overridden and a subclass could return itself. An endless loop inside an uncaught exception handler would hang the dying thread and lose the log entry. I stop at 16 layers, counting the thrown one, which is far more than real nesting should reach. If the limit is hit, the last layer reached is the one that is logged.

The walk needs a non-null throwable, so `e` is asserted at its start. A null throwable already fails at `paramsErrInfo!!`, before anything is appended to the file, so only the line that throws moves. The later assertions on the throwable become redundant, and the comment above `handleUncaughtException` has to say that only a null thread throws there. The constructor does not change, so `SyretorApplication` can go on installing `CrashHandler(this)` as the default handler.

A test should pin down the double `InvocationTargetException`, an `UndeclaredThrowableException` around an `InvocationTargetException`, and a wrapper with a null target. For the nested cases it should check that the cause and each wrapper carry the same tagged message, and that the application still receives the outermost object. An unwrapped exception and a singly wrapped one belong there too, as guards against regressions. A subclass that returns itself as its target should show that the handler terminates.

@@ -1,6 +1,7 @@
 /*
  * Records an uncaught exception in the app's crash log, then hands it on to the application. It
- * unwraps a reflective wrapper exception and tags the message with the app signature. It writes
+ * unwraps nested reflection and dynamic proxy wrappers, and tags the messages of the cause and of
+ * the wrappers with the app signature. It writes
  * device info only when the log file is new or empty. It then appends an entry with timestamp,
  * stack trace, version code, locale and session info. Last, it passes the original thread and
  * throwable to the application's own handler.
@@ -13,23 +14,22 @@
 import com.syretor.android.framework.SyretorApplication
 import com.syretor.android.framework.utils.DeviceUtils
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 
 //处理未捕获异常
 class CrashHandler(val app: SyretorApplication) :Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread?, e: Throwable?) {
-        var paramsErrInfo=e
         //处理反射间接调用
-        if (paramsErrInfo is InvocationTargetException) {
-            // If targetException is null, the original throwable stays the one that gets logged.
-            paramsErrInfo = paramsErrInfo.targetException ?: e
-        }
+        // The last layer is the one that gets logged, the ones before it are its wrappers.
+        val layers = unwrapLayers(e!!)
+        val paramsErrInfo = layers.last()
         //错误日志中加入app签名，异常目标信息加入app签名
         val appSignature = DeviceUtils.getAppSignature()
         // A null message makes the check yield null rather than false, so it is skipped. A message
         // that already ends in the tag is not tagged twice. For example, message "boom" with
         // signature S becomes "boom(S)".
-        if (paramsErrInfo!!.message?.contains("($appSignature)") == false) {
+        if (paramsErrInfo.message?.contains("($appSignature)") == false) {
             with(app) { paramsErrInfo.replaceMessage(paramsErrInfo.message + "($appSignature)") }
         }
         // 崩溃日志文件
@@ -61,12 +61,34 @@
         file.appendText(crashMessageNew)
 
         //统一将错误信息加入app签名
-        if (paramsErrInfo?.message != e?.message) {
-            // Only an unwrapped cause differs here, so the outer throwable gets the inner's tagged
-            // message before being passed on.
-            with(app) { e!!.replaceMessage(paramsErrInfo?.message ?: "null($appSignature)") }
+        // Every wrapper gets the logged cause's tagged message before being passed on.
+        for (wrapper in layers.dropLast(1)) {
+            if (paramsErrInfo.message != wrapper.message) {
+                with(app) { wrapper.replaceMessage(paramsErrInfo.message ?: "null($appSignature)") }
+            }
         }
-        // Both arguments are asserted non-null, so a null thread or throwable throws here.
-        app.handleUncaughtException(t!!, e!!)
+        // A null thread throws here. A null throwable has already thrown before the unwrapping.
+        app.handleUncaughtException(t!!, e)
+    }
+
+    // Lists the thrown object and what it wraps, outermost first. The walk ends at the first
+    // throwable that is not a reflection or proxy wrapper, or at a wrapper without a target.
+    private fun unwrapLayers(thrown: Throwable): List<Throwable> {
+        val layers = mutableListOf(thrown)
+        while (layers.size < MAX_LAYERS) {
+            val current = layers.last()
+            val target = when (current) {
+                is InvocationTargetException -> current.targetException
+                is UndeclaredThrowableException -> current.undeclaredThrowable
+                else -> null
+            }
+            layers.add(target ?: break)
+        }
+        return layers
+    }
+
+    private companion object {
+        // Keeps a wrapper that returns itself as its target from hanging the handler.
+        const val MAX_LAYERS = 16
     }
 }
